When a tax object is given and an exact match is wanted, an inquiry row with the right number is dropped if its name differs only in letter case or spacing. Callers should be able to opt into tolerating such differences; existing calls must behave as before.

The exact match keeps a row only when identitasObjekPajak equals noOp and namaObjekPajak equals namaOp, both compared as plain strings. For the number this is right. The name is free text, though, so two records of the same object can probably carry it in different case or with a doubled space. The row then disappears from the list although its number matches.

I add a last parameter, relaxedNameMatch, which defaults to false, so source calls with the present five arguments still compile and get the strict comparison. Dropping the name check altogether would be simpler, but the comment states that a row with the right noOp and another namaOp must be dropped, and I want that rule to hold in both modes. Passing partialMath as true is no substitute either, because it selects a different rule instead of tolerating a differently written name. The new parameter therefore only affects the exact match, and the comment there has to say what it allows.

With the option on, both names are trimmed, each run of whitespace becomes one space, and the comparison ignores case. Take a tax object with number 123 and name "Toko Maju", and a row with noOp 123 and namaOp "TOKO  MAJU" with two spaces. The present lines compare the names literally and drop the row. The new lines still drop it by default, but keep it when relaxedNameMatch is true. A row with noOp 123 and namaOp "Toko Jaya" is dropped either way, and so is a row named "Toko Maju" with noOp 124.

Punctuation and abbreviations still count as differences, since guessing at those could let another object's rows in. Missing names keep going through toString() as they do now, so two null names still compare as equal. A test should pin down the default on the "TOKO  MAJU" row, the same row with the option on, and the rejection of a different name or number in both modes.

@@ -33,7 +33,8 @@
     identity: String,
     saveToFavorite: Boolean,
     taxObject: TaxObjectDomainDao?,
-    partialMath: Boolean
+    partialMath: Boolean,
+    relaxedNameMatch: Boolean = false
 ) {
     this.inquiriesState.postValue(LoadingState())
     delay(100L)
@@ -79,9 +80,19 @@
                     )
                 } else {
                     // Exact match needs both the number and the name to be equal; a row with the
-                    // right noOp but another namaOp is dropped.
+                    // right noOp but another namaOp is dropped. With relaxedNameMatch the names may
+                    // differ in letter case and in the amount of whitespace, but in nothing else.
+                    val whitespace = Regex("\\s+")
+                    val normalizeName = { name: String ->
+                        if (relaxedNameMatch) name.trim().replace(whitespace, " ") else name
+                    }
+                    val objectNumber = taxObject.identitasObjekPajak.toString()
+                    val objectName = normalizeName(taxObject.namaObjekPajak.toString())
                     kept.addAll(
-                        data.filter { taxObject.identitasObjekPajak.toString() == it.noOp.toString() && taxObject.namaObjekPajak.toString() == it.namaOp.toString() }
+                        data.filter {
+                            objectNumber == it.noOp.toString() &&
+                                objectName.equals(normalizeName(it.namaOp.toString()), ignoreCase = relaxedNameMatch)
+                        }
                     )
                 }
             }
